The download progress poller stops quietly when a download finishes. It reads the download every second and reports the percentage only while the download is still downloading. A download that completes between two reads therefore leaves its last report at whatever it showed a second earlier, for example 85%, and never reaches 100. The UI ends up showing a stale, unfinished figure for a download that is done. When the poller sees that the download has completed, it should report 100% exactly once, without a duplicate if 100% was already reported.

The poller is a suspend lambda written by hand. `label` records where `invokeSuspend` resumes, and `collector` and `current` carry state across suspensions. On the first run it builds a `ProgressFlowCollector` and takes the listener's `download` as `current`. It then loops: emit `current.getPercentDownloaded()`, delay 1000 ms, and reread the download from the download index by request id. The loop condition is `current != null && current.state == Download.STATE_DOWNLOADING`. The comment above the loop already admits the gap: a download that finishes between two reads ends the loop without another emit.

That gap is the problem. Percentages are only ever emitted from inside the loop, so they come from reads where the state is still downloading. The read that first shows `STATE_COMPLETED` is the read that ends the loop, and its percentage is never reported. Take a download that is at 85% on one read and completed on the next. Today the collector receives 85, the poller waits a second, rereads, sees the completed state and returns `Unit.INSTANCE`. The last value anyone saw is 85. DownloadPlugin starts this poller for downloads in state 2, so this happens on every normal download that finishes while it is being polled. The only exception is the lucky case where the percentage hit 100 while the state still said downloading.

I want one final report when the loop exits because the download completed. I am limiting it to `STATE_COMPLETED`. A null read means the download was removed from the index, and there is nothing meaningful to say. A failed or stopped download should not be dressed up as finished. Reporting its last percentage would be a different feature with its own questions. Staying with completion keeps the change to what the code comment already calls out.

For the value I send a literal 100 rather than `getPercentDownloaded()` of the completed download. When the content length is unknown, the completed download's percentage may not be a clean 100. What the listener wants to know at that point is that the download is done. A fixed 100 says that, regardless of how the final byte count came out.

The final emit is a suspending call. The state machine therefore needs a new resumption point. It cannot return `suspended` with `label` still at 2, because a resume would then reread the index and re-enter the loop logic. I am adding a third resumption point. Before the final emit, `label` becomes 3. The new `case 3` rethrows any failure passed in and returns `Unit.INSTANCE`, since nothing remains after the last report. The `label` documentation and the header comment have to describe this state. The comment above the loop becomes false and needs rewording.

Duplicates matter too. Media3 can report a percentage of 100 while the state is still `STATE_DOWNLOADING`, typically on the last read before the state flips. Then the loop has already emitted 100, and a second 100 would be noise for whoever listens on the main thread. I am adding a `lastPercent` field that holds the last value handed to the collector. It starts at -1 before any emit. The loop stores the percentage in it before calling `emit`, and the final block only fires when `lastPercent != 100f`. The value must live in a field, not a local, because `invokeSuspend` is re-entered after every suspension. That is the same reason `collector` and `current` are fields. `create` builds a fresh poller for each launch, so `lastPercent` starts at -1 on every run without extra resetting.

I considered putting the completion check inside the loop by widening its condition to also accept a completed state. That would fold two different situations into one body. The body emits and then delays a second, and after completion the delay is pointless. It would also need a separate exit test inside the loop. A block after the loop is simpler to follow and leaves the loop's condition and body as they are, apart from recording `lastPercent`.

The resume paths need checking. After the final emit suspends, resuming with `label == 3` hits `case 3` and returns `Unit.INSTANCE`. If that resumption carries a failure such as cancellation, `throwOnFailure` rethrows it, just as cases 1 and 2 do. If the final emit does not suspend, execution falls through to the existing `return Unit.INSTANCE`. A download that is already completed on the first reread, right after `case 2`, reaches the loop condition, skips the loop and lands in the same final block. So the `case 2` path and the loop's own reread both get the completion report.

Walking through both examples with the new lines. In the 85% case, the loop emits 85 and sets `lastPercent` to 85. The reread returns a completed download, the loop ends, and `lastPercent` is not 100. So `lastPercent` becomes 100, `label` becomes 3, and the collector receives 100. In the second case, a read shows 100% while still downloading, so the loop emits 100 and `lastPercent` is 100. The next read shows completed, and the final block is skipped. The collector sees 100 once, exactly as today. A download removed from the index mid-poll reads as null, and the outcome is unchanged: no further emit.

Callers see nothing new in the constructor. DownloadPlugin still calls `new DownloadProgressPoller(this, download, null)`, and `create`, `invoke` and the existing fields keep their shapes. The only change a caller would notice is that the collector now receives one extra value of 100 when a polled download completes, where the last value used to be stale.

A test should drive the poller against a fake download index. The cases to pin down are three. A downloading-then-completed sequence must produce the series of percentages followed by a single 100. A sequence whose last downloading read is already 100 must produce no second 100. A downloading-then-removed sequence must produce no final emit. It should also check that a cancellation delivered while suspended in the final emit propagates through `case 3`.

@@ -2,7 +2,8 @@
  * Runs as a hand-written Kotlin suspend lambda: label records where invokeSuspend must resume
  * after a suspension, and collector and current carry state across resumptions. Each pass emits
  * the current percentage, waits a second, then rereads the download from the download manager's
- * index by request id. It loops until the download is gone or no longer downloading.
+ * index by request id. It loops until the download is gone or no longer downloading; when it
+ * stops because the download completed, it emits 100 once unless the loop already did.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
 /**
  * The coroutine that DownloadPlugin starts for a download in state 2: once a second, while the
  * download is still downloading, it emits the download's percentage into a ProgressFlowCollector,
- * which reports it on the main thread.
+ * which reports it on the main thread. A download that completes between two reads still gets a
+ * final report of 100, so the last value seen is never a stale, unfinished percentage.
  */
 public final class DownloadProgressPoller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadPlugin plugin;
@@ -28,7 +30,13 @@
     public ProgressFlowCollector collector;
     public Download current;
     /**
-     * 0 before the first run, 1 while suspended in emit, 2 while suspended in delay.
+     * The last percentage handed to the collector, or -1 before any emit. It lets the final
+     * report on completion be skipped when the loop already reported 100.
+     */
+    public float lastPercent = -1f;
+    /**
+     * 0 before the first run, 1 while suspended in emit, 2 while suspended in delay, 3 while
+     * suspended in the final emit after the download completed.
      */
     public int label;
 
@@ -76,16 +84,21 @@
                 this.current = DownloadManagerHolder.getDownloadManager(this.plugin.context).getDownloadIndex()
                         .getDownload(this.download.request.id);
                 break;
+            // Resumed after the final emit: nothing is left to do.
+            case 3:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The loop ends when the index has no such download or its state has left
-        // STATE_DOWNLOADING; a download that finishes between two reads ends it without another
-        // emit.
+        // STATE_DOWNLOADING; a download that finishes between two reads is reported after it.
         while (this.current != null && this.current.state == Download.STATE_DOWNLOADING) {
+            // Kept in a field, since a resume re-enters invokeSuspend.
+            this.lastPercent = this.current.getPercentDownloaded();
             // Set before each suspending call, so a resume continues after it.
             this.label = 1;
-            if (this.collector.emit(this.current.getPercentDownloaded(), this) == suspended) {
+            if (this.collector.emit(this.lastPercent, this) == suspended) {
                 return suspended;
             }
             this.label = 2;
@@ -95,6 +108,17 @@
             this.current = DownloadManagerHolder.getDownloadManager(this.plugin.context).getDownloadIndex()
                     .getDownload(this.download.request.id);
         }
+        // A download that completed between two reads never had its last percentage reported,
+        // so report 100 once, unless the loop already did. Removed, failed or stopped downloads
+        // get no final report.
+        if (this.current != null && this.current.state == Download.STATE_COMPLETED
+                && this.lastPercent != 100f) {
+            this.lastPercent = 100f;
+            this.label = 3;
+            if (this.collector.emit(this.lastPercent, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
